In the CLASIFICACION form, each related list (PERIODICIDAD, TARIFA_CLASIFICACION, VEHICULO) is spelled out separately in its fields, construction, layout, tab creation, blocking override and tab selection. Selection also depends on hard-coded tab positions, so reordering or inserting a tab makes the form load the wrong list without any error. Rework this so that each related list is declared in one place and the selected tab always loads its own list, wherever it sits. Tab titles, tab order, the saved-key check, the reload on every selection and the unblocked related tabs must stay as they are.

The form has three related lists, and each one is described in pieces. There is a container field and a JPanelGenerico field, a construction line for each, a setLayout call, a stretch of constraints ending in addTab, a setBloqueoControlesContainer call, and a case in the switch inside jTabbedPane1StateChanged. Nothing ties those pieces together except the long names and the position of the tab. Adding a fourth list means touching all of those spots and getting every one right.

The weakest link is the switch. It takes jTabbedPane1.getSelectedIndex() and treats 1 as PERIODICIDAD, 2 as TARIFA_CLASIFICACION and 3 as VEHICULO. Those numbers are correct only because the addTab calls happen to run in that order. The comment above the switch admits it, saying the cases must match the order in which initComponents adds the tabs. A rule that lives only in a comment is one the compiler cannot help with.

Take the present order and select the third tab, index 2. Today case 2 runs compruebaPK and then gives jPanelGenericoTARIFACLASIFICACIONCLASIFICACIONESID the controller for "TARIFA_CLASIFICACION". With the rework, the selected component is the container that was registered with "TARIFA_CLASIFICACION", so the same check runs and the list inside that container receives the controller for the same table. The user sees no difference.

Now suppose someone moves the VEHICULO tab to sit directly after GENERAL. Today, selecting it gives index 1, so case 1 loads "PERIODICIDAD" into a list that sits on another tab, and the VEHICULO list on screen receives no controller at all. No exception is raised, so nothing is reported. Once the lookup goes by component, the container on screen is the one registered with "VEHICULO", and its own list is loaded whatever its index is.

So the cause is that the relation between a tab and its table is never stored; it is rebuilt from a number. I want one small object per relation that holds the table name, the container and the JPanelGenerico, and a list of those objects that every other place walks. JRelacion does that, and moRelaciones keeps the objects in the order in which they are declared.

A cheaper repair would be to keep the switch and give names to the positions 1, 2 and 3. That reads better, but the constants would still have to follow the addTab order by hand, and the other repeated pieces would stay. Another option is to index moRelaciones with the selected index minus one. That drops the cases but keeps the assumption that GENERAL is first and that no other kind of tab is ever mixed in. Comparing the selected component needs neither assumption.

I also consider a subclass of JPanel that carries the table name, which would make the container and the relation one object. I prefer a plain holder, because setBloqueoControlesContainer receives these containers and I do not want to depend on how it treats panel types. With the holder it still gets an ordinary JPanel, as it does now.

Declaring a relation becomes a call to anadirRelacion with the tab title and the table name. The two stay separate arguments because they really differ: the title "TARIFACLASIFICACIONCLASIFICACIONESID" cannot be derived from "TARIFA_CLASIFICACION" by any rule worth writing down. The method sets the GridBagLayout, uses the same constraints as today, with fill BOTH and both weights at 0.1, records the relation and adds the tab. Three calls in the present order keep the tabs where they are.

The handler has two quiet cases to preserve. When no tab is selected the index is -1 and the present guard skips everything; getSelectedComponent returns null in that situation, and no relation has a null container, so nothing matches. When GENERAL is selected, index 0 has no case today; its panel is not in moRelaciones, so again nothing matches. The explicit index guard is therefore no longer needed.

Initialisation order deserves attention. Adding the first tab to a JTabbedPane selects it and can fire a change event, so the handler probably runs while the form is still being built. moRelaciones has to exist by then. Giving it an initialiser on the field settles this, because field initialisers run before the constructor body. At that moment the list is empty and the selected component is the GENERAL panel, so the loop does nothing.

The saved-key check stays inside the match, before the controller is requested, so it runs for related tabs only, as in the three cases. It probably moves the selection back to the first tab before throwing, which would re-enter the handler during the loop. That is harmless: the nested call only reads moRelaciones, so the iteration is not disturbed, and the exception then leaves the loop for the existing catch, which records it and shows the message. I also read the selected component once, before the loop, so a change of selection halfway cannot affect the comparison.

The controller is still requested on each selection and never kept. It would be easy to store it in JRelacion now that there is an object to hold it, but the present comment says that the fresh request is what makes the list reflect the record each time. I carry that comment over and leave the behaviour alone. The break after the match only says that a tab belongs to a single relation.

In setBloqueoControles the base call still comes first, and then every registered container is set with false, in the same order as the three calls now. This is where a forgotten relation would be hardest to notice, because its list would simply keep the base call's blocking state. With the loop, declaring a tab is enough. The six fields that disappear are private, so no other class can be compiled against them, and no public signature changes. For generics and the component variable I need imports of Component, ArrayList and List, all from the standard library.

A test should build the form, read the titles and confirm GENERAL followed by the three existing ones in order. It should then select each related tab with a record that has an ID and check that the table asked of getControlador is "PERIODICIDAD", "TARIFA_CLASIFICACION" and "VEHICULO" respectively, and that selecting a tab twice asks twice. With an empty ID, no controller should be requested. A last check should call setBloqueoControles(true) and confirm that the related containers end up unblocked. That would need a stand-in for the record and the parent, and probably a display, since these are Swing components.

@@ -14,9 +14,13 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECLASIFICACION;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,12 +50,10 @@
   private JTabbedPane jTabbedPane1;
   private JPanel jPanelGENERAL;
   private JPanel jPanelEspaciador;
-  private JPanel jPanelPERIODICIDADCLASIFICACIONID;
-  private JPanel jPanelTARIFACLASIFICACIONCLASIFICACIONESID;
-  private JPanel jPanelVEHICULOCLASIFICACIONID;
-  private JPanelGenerico jPanelGenericoPERIODICIDADCLASIFICACIONID;
-  private JPanelGenerico jPanelGenericoTARIFACLASIFICACIONCLASIFICACIONESID;
-  private JPanelGenerico jPanelGenericoVEHICULOCLASIFICACIONID;
+  /**
+   * Related-list tabs in the order they were added; filled only by anadirRelacion.
+   */
+  private final List<JRelacion> moRelaciones = new ArrayList<JRelacion>();
   private JLabelCZ lblID;
   private JTextFieldCZ txtID;
   private JLabelCZ lblDESCRIPCION;
@@ -172,32 +174,23 @@
     // The base call runs first; the three related-tab containers are then re-set with false
     // whatever pbBloqueo is, so they do not keep the base call's blocking state.
     super.setBloqueoControles(pbBloqueo);
-    setBloqueoControlesContainer(jPanelPERIODICIDADCLASIFICACIONID, false);
-    setBloqueoControlesContainer(jPanelTARIFACLASIFICACIONCLASIFICACIONESID, false);
-    setBloqueoControlesContainer(jPanelVEHICULOCLASIFICACIONID, false);
+    for (JRelacion loRelacion : moRelaciones) {
+      setBloqueoControlesContainer(loRelacion.moPanel, false);
+    }
   }
 
   private void jTabbedPane1StateChanged(ChangeEvent evt) {
     try {
-      // The selected index is -1 when the pane has no tab selected, so nothing is loaded.
-      if (jTabbedPane1.getSelectedIndex() >= 0) {
-        // Cases 1 to 3 must match the order in which initComponents adds the tabs after GENERAL
-        // (index 0).
-        switch(jTabbedPane1.getSelectedIndex()) {
-          case 1:
-            compruebaPK();
-            // A controller is fetched and set on every selection of the tab, not cached, so the
-            // list reflects the record each time.
-            jPanelGenericoPERIODICIDADCLASIFICACIONID.setControlador(moCLASIFICACION.getControlador("PERIODICIDAD", moPadre.getParametros().getMostrarPantalla()));
-            break;
-          case 2:
-            compruebaPK();
-            jPanelGenericoTARIFACLASIFICACIONCLASIFICACIONESID.setControlador(moCLASIFICACION.getControlador("TARIFA_CLASIFICACION", moPadre.getParametros().getMostrarPantalla()));
-            break;
-          case 3:
-            compruebaPK();
-            jPanelGenericoVEHICULOCLASIFICACIONID.setControlador(moCLASIFICACION.getControlador("VEHICULO", moPadre.getParametros().getMostrarPantalla()));
-            break;
+      // Null when the pane has no tab selected; neither null nor the GENERAL panel belongs to a
+      // relation, so nothing is loaded for them.
+      Component loSeleccionado = jTabbedPane1.getSelectedComponent();
+      for (JRelacion loRelacion : moRelaciones) {
+        if (loRelacion.moPanel == loSeleccionado) {
+          compruebaPK();
+          // A controller is fetched and set on every selection of the tab, not cached, so the
+          // list reflects the record each time.
+          loRelacion.moPanelGenerico.setControlador(moCLASIFICACION.getControlador(loRelacion.msTabla, moPadre.getParametros().getMostrarPantalla()));
+          break;
         }
       }
     } catch(Exception e) {
@@ -206,15 +199,40 @@
     }
   }
 
+  /**
+   * One related-list tab: the table it lists, the tab's container and the list inside it.
+   */
+  private static class JRelacion {
+    private final String msTabla;
+    private final JPanel moPanel = new JPanel();
+    private final JPanelGenerico moPanelGenerico = new JPanelGenerico();
+
+    JRelacion(String psTabla) {
+      msTabla = psTabla;
+    }
+  }
+
+  /**
+   * Adds a tab with the list of rows of psTabla related to the record. This is all a related list
+   * needs: loading on selection and control blocking both work from moRelaciones.
+   */
+  private void anadirRelacion(String psTitulo, String psTabla) {
+    JRelacion loRelacion = new JRelacion(psTabla);
+    loRelacion.moPanel.setLayout(new GridBagLayout());
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.weightx = 0.1;
+    gridBagConstraints.weighty = 0.1;
+    loRelacion.moPanel.add(loRelacion.moPanelGenerico, gridBagConstraints);
+
+    moRelaciones.add(loRelacion);
+    jTabbedPane1.addTab(psTitulo, loRelacion.moPanel);
+  }
+
   private void initComponents() {
     jTabbedPane1 = new JTabbedPane();
     jPanelGENERAL = new JPanel();
-    jPanelPERIODICIDADCLASIFICACIONID = new JPanel();
-    jPanelTARIFACLASIFICACIONCLASIFICACIONESID = new JPanel();
-    jPanelVEHICULOCLASIFICACIONID = new JPanel();
-    jPanelGenericoPERIODICIDADCLASIFICACIONID = new JPanelGenerico();
-    jPanelGenericoTARIFACLASIFICACIONCLASIFICACIONESID = new JPanelGenerico();
-    jPanelGenericoVEHICULOCLASIFICACIONID = new JPanelGenerico();
     lblID = new JLabelCZ();
     txtID = new JTextFieldCZ();
     lblDESCRIPCION = new JLabelCZ();
@@ -236,12 +254,6 @@
 
     jPanelGENERAL.setLayout(new GridBagLayout());
 
-    jPanelPERIODICIDADCLASIFICACIONID.setLayout(new GridBagLayout());
-
-    jPanelTARIFACLASIFICACIONCLASIFICACIONESID.setLayout(new GridBagLayout());
-
-    jPanelVEHICULOCLASIFICACIONID.setLayout(new GridBagLayout());
-
     GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
@@ -309,32 +321,10 @@
     // Tab index 0; the handler skips it, so it needs no saved key.
     jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelPERIODICIDADCLASIFICACIONID.add(jPanelGenericoPERIODICIDADCLASIFICACIONID, gridBagConstraints);
-
-    // Tab index 1, handled by case 1 with the PERIODICIDAD controller.
-    jTabbedPane1.addTab("PERIODICIDADCLASIFICACIONID", jPanelPERIODICIDADCLASIFICACIONID);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelTARIFACLASIFICACIONCLASIFICACIONESID.add(jPanelGenericoTARIFACLASIFICACIONCLASIFICACIONESID, gridBagConstraints);
-
-    // Tab index 2, handled by case 2 with the TARIFA_CLASIFICACION controller.
-    jTabbedPane1.addTab("TARIFACLASIFICACIONCLASIFICACIONESID", jPanelTARIFACLASIFICACIONCLASIFICACIONESID);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelVEHICULOCLASIFICACIONID.add(jPanelGenericoVEHICULOCLASIFICACIONID, gridBagConstraints);
-
-    // Tab index 3, handled by case 3 with the VEHICULO controller.
-    jTabbedPane1.addTab("VEHICULOCLASIFICACIONID", jPanelVEHICULOCLASIFICACIONID);
+    // Related lists; the order here is only the order of the tabs on screen.
+    anadirRelacion("PERIODICIDADCLASIFICACIONID", "PERIODICIDAD");
+    anadirRelacion("TARIFACLASIFICACIONCLASIFICACIONESID", "TARIFA_CLASIFICACION");
+    anadirRelacion("VEHICULOCLASIFICACIONID", "VEHICULO");
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.BOTH;
